The coach order tests check the passenger list only in its narrowest cases. No test looks at three passengers or removes one from the middle of the list. None checks that the left delete button alone removes nothing, or picks as collector a contact who is not the first passenger. None removes every passenger and commits again. After a deletion, the ticket line is never compared. The pay helper can also pick only one contact, so multi-passenger orders cannot reach the pay screen through it. These cases should be covered so that regressions in totals, row order or the collector show up.

The first test covers the ordinary flow. It checks two contacts as passengers, deletes the first row with its left and then its right button, picks a collector, commits, and runs both payments. After the deletion it checks the passenger count, the total of 40.00 and the remaining name. It never compares the ticket line "￥ 40.00 X n份" once the list has shrunk, although it does check that line for two passengers. A bug that updates the total but leaves the multiplier line stale would pass. I add one assertion there: after one passenger is removed, the line must read "￥ 40.00 X 1份". This is the same format already asserted for two passengers, so the expected text follows from what the test itself establishes.

The deletion in the first test always removes row 0 of a two-row list. That is the case where the fewest things can go wrong. With two rows, deleting the first leaves one row, and any off-by-one in which row the screen drops goes unnoticed as long as the survivor happens to be the right name. A three-passenger order with the middle row removed shows much more. It shows whether the correct row goes, whether the remaining rows keep their order, and whether the totals recompute from 120.00 to 80.00.

The comment in the first test says deleting takes two clicks, the left button and then the right one. No test checks that the first click on its own deletes nothing. If the screen ever deleted on the left button directly, the existing test would still pass, because the right click on a detached row does nothing visible. So in the new three-passenger test I click the left button, idle, and assert that the count still reads "乘车人(共3人)" and the total is still "120.00". Only then do I click the right button. I keep the same row reference across both clicks, as the first test does. The left click presumably reveals the right button on that row rather than rebuilding the list.

For the collector, the first test picks row 0. That row is 李四, who is already the collector filled in from the first passenger. The pick therefore proves nothing, because the field would show "李四" even if picking did nothing. In the new test I pick row 1, which is 王五, after 王五 has been removed as a passenger. The field must then change from "李四" to "王五". The passenger count must stay "乘车人(共2人)", which shows that choosing a collector does not add the contact back as a passenger.

Row positions in the contacts list rest on the order the contacts were created. The first test already relies on that: it clicks rows 0 and 1 and expects "李四" as the first checked passenger. So creating 李四, 王五 and 赵六 in that order makes row 1 王五 and row 2 赵六. After removing the middle passenger row, I read names through getChildAt(0) and getChildAt(1) of the passenger container. I also assert a child count of 2 before reading, so a leftover row cannot hide behind a correct first name. The text helper already accepts a view and an id, as the first test's name check shows, so reading a single child works the same way.

The values run like this. Three checked passengers give "乘车人(共3人)", "120.00" and "￥ 40.00 X 3份", with the collector "李四". After the middle row goes, they give "乘车人(共2人)", "80.00", "￥ 40.00 X 2份", and the names 李四 then 赵六. Under the present tests none of the three-passenger values is checked; only the one- and two-passenger figures are. The commit must then carry "乘车人(共2人)", "80.00" and collector "王五" to the pay screen. That ties the chosen collector to what the server accepted, not just to what the order screen shows.

The refusal with "请至少添加一名乘车人!" is checked only before any passenger has been added. A screen that tracked "a passenger was once added" instead of the current list would refuse the empty commit at first, but accept it after the last passenger is deleted. A second new test covers this. It adds the single contact as passenger, confirms "乘车人(共1人)", deletes that row with both buttons, and asserts the passenger container has no children. It then commits, expects the same toast, and expects no started activity on the order screen. The third test already uses the started(order) equals null check to show that a refusal starts nothing, so I follow it.

I do not assert a passenger count text for zero. Nothing in the present tests shows what the label reads for an empty list, and a guess there would pin down a detail I have no ground for. The child count of the passenger container and the refusal together say what matters.

The pay helper currently takes a single row, waits until count(cl) > row, clicks that row, confirms and commits. Its comment says pay needs at least row+1 contacts. That is why every order reaching the pay screen through the helper has exactly one passenger. I change it to take the rows as varargs. The existing call pay(order, 0) compiles unchanged and behaves exactly as before. The wait then uses the highest row given, so for rows 0 and 1 it waits for a count above 1, meaning two loaded contacts. The helper clicks each row in turn before confirming.

The highest row has to be copied into a final local before the lambda uses it, since the lambda can only capture effectively final values. I compute it with a plain loop and Math.max from the standard library. An empty call would wait for one contact, click nothing and commit. The screen would then refuse the commit and nextAfterReply would fail. That is a misuse, not a case the helper needs to support, and the helper's comment now says it orders for the contacts at the rows given.

A third new test uses the helper with two rows. With 李四 and 王五 created, pay(order, 0, 1) must open a pay screen showing "乘车人(共2人)", "80.00" and "李四" as collector. This follows the first test's rule that, with no collector chosen, the first checked passenger fills the collector. This test also guards the helper itself: if the varargs loop clicked only one row, the count would read one passenger.

The file's opening comment describes the helper chain as orderScreen before pay, with pay needing at least row+1 contacts. That sentence becomes inaccurate once pay takes several rows, so I reword it to say that pay needs a contact at every row it is given. The contact helper, which another test uses to create numbered passengers and collect their ids, keeps its signature and return value untouched.

Nothing existing is loosened. Every current assertion stays as it is, and the only change inside an existing test is the added ticket-line check after the deletion. The second test's call pay(order, 0) and its comment about picking row 0, the only contact, still hold under the varargs helper. The new tests create their own contacts after login, as the others do, so they do not depend on leftovers from earlier tests beyond what the existing tests already assume.

@@ -4,7 +4,8 @@
  * ticket collector are picked on the contacts screen, and the order is committed to reach the pay
  * screen. Each test starts with a login, since the contact helper and the order screens use the
  * logged-in user's session. The helpers chain in that order: contact before orderScreen, and
- * orderScreen before pay, which needs at least row+1 contacts to exist.
+ * orderScreen before pay, which needs a contact at every row it is given, so at least the highest
+ * row+1 contacts must exist.
  */
 package cn.solriren.wicket.carticket;
 
@@ -89,6 +90,8 @@
 		assertEquals("乘车人(共1人)", text(order, R.id.passenger_tv));
 		// One passenger is left, so the total falls back to a single fare of 40.00.
 		assertEquals("40.00", text(order, R.id.total_price_tv));
+		// The ticket line follows the shrunken list too.
+		assertEquals("￥ 40.00 X 1份", text(order, R.id.car_order_ticket_money_message_tv));
 		assertEquals("王五", text(order.findViewById(R.id.car_order_passenger_ll), R.id.car_order_passenger_message_name_tv));
 		// the collector already filled in stays
 		assertEquals("李四", text(order, R.id.get_ticket_people_tv));
@@ -155,6 +158,65 @@
 	}
 
 	@Test
+	public void threePassengersLoseTheMiddleOneAndAnotherContactCollects() {
+		login();
+		contact("李四", "13700000001", "440301199202023456");
+		contact("王五", "13700000002", "440301199303034567");
+		contact("赵六", "13700000003", "440301199404045678");
+		OrderActivity order = orderScreen();
+
+		// passengers: all three contacts checked
+		click(order, R.id.car_order_passenger_add_ib);
+		ContactsActivity contacts = next(order, ContactsActivity.class);
+		ListView cl = list(contacts, R.id.act_contacts_list);
+		waitFor(() -> count(cl) == 3);
+		clickRow(cl, 0);
+		clickRow(cl, 1);
+		clickRow(cl, 2);
+		click(contacts, R.id.mine_contacts_ok);
+		returnTo(order, contacts);
+		assertEquals("乘车人(共3人)", text(order, R.id.passenger_tv));
+		// Three passengers at 40.00 each give 120.00.
+		assertEquals("120.00", text(order, R.id.total_price_tv));
+		assertEquals("￥ 40.00 X 3份", text(order, R.id.car_order_ticket_money_message_tv));
+		assertEquals("李四", text(order, R.id.get_ticket_people_tv));
+
+		// the middle passenger removed; the left button alone deletes nothing
+		android.view.ViewGroup rows = (android.view.ViewGroup) order.findViewById(R.id.car_order_passenger_ll);
+		View row = rows.getChildAt(1);
+		row.findViewById(R.id.car_order_passenger_delete_left_ib).performClick();
+		idle();
+		assertEquals("乘车人(共3人)", text(order, R.id.passenger_tv));
+		assertEquals("120.00", text(order, R.id.total_price_tv));
+		row.findViewById(R.id.car_order_passenger_delete_right_bu).performClick();
+		idle();
+		assertEquals("乘车人(共2人)", text(order, R.id.passenger_tv));
+		assertEquals("80.00", text(order, R.id.total_price_tv));
+		assertEquals("￥ 40.00 X 2份", text(order, R.id.car_order_ticket_money_message_tv));
+		// The rows keep their order, so the first and the last passenger remain.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("李四", text(rows.getChildAt(0), R.id.car_order_passenger_message_name_tv));
+		assertEquals("赵六", text(rows.getChildAt(1), R.id.car_order_passenger_message_name_tv));
+
+		// the collector picked from the contacts: the removed passenger, who still is a contact
+		click(order, R.id.car_order_get_ticket_ib);
+		contacts = next(order, ContactsActivity.class);
+		ListView cl2 = list(contacts, R.id.act_contacts_list);
+		waitFor(() -> count(cl2) == 3);
+		clickRow(cl2, 1);
+		returnTo(order, contacts);
+		assertEquals("王五", text(order, R.id.get_ticket_people_tv));
+		// Choosing the collector does not touch the passengers.
+		assertEquals("乘车人(共2人)", text(order, R.id.passenger_tv));
+
+		click(order, R.id.car_order_commit_bu);
+		PayOrderActivity pay = nextAfterReply(order, PayOrderActivity.class);
+		assertEquals("乘车人(共2人)", text(pay, R.id.passenger_tv));
+		assertEquals("王五", text(pay, R.id.get_ticket_people_tv));
+		assertEquals("80.00", text(pay, R.id.total_price_tv));
+	}
+
+	@Test
 	public void ticketRulesFromTheOrderAndPayScreensAndThePayWindowRunningOut() {
 		login();
 		contact("李四", "13700000001", "440301199202023456");
@@ -232,6 +294,44 @@
 		assertFalse(InformationModel.getInstance().isLogin);
 	}
 
+	@Test
+	public void removingTheOnlyPassengerRefusesTheCommitAgain() {
+		login();
+		contact("李四", "13700000001", "440301199202023456");
+		OrderActivity order = orderScreen();
+		click(order, R.id.car_order_passenger_add_ib);
+		ContactsActivity contacts = next(order, ContactsActivity.class);
+		ListView cl = list(contacts, R.id.act_contacts_list);
+		waitFor(() -> count(cl) == 1);
+		clickRow(cl, 0);
+		click(contacts, R.id.mine_contacts_ok);
+		returnTo(order, contacts);
+		assertEquals("乘车人(共1人)", text(order, R.id.passenger_tv));
+
+		View row = ((android.view.ViewGroup) order.findViewById(R.id.car_order_passenger_ll)).getChildAt(0);
+		row.findViewById(R.id.car_order_passenger_delete_left_ib).performClick();
+		row.findViewById(R.id.car_order_passenger_delete_right_bu).performClick();
+		idle();
+		assertEquals(0, ((android.view.ViewGroup) order.findViewById(R.id.car_order_passenger_ll)).getChildCount());
+		// An emptied list is refused like one never filled, and no screen follows.
+		click(order, R.id.car_order_commit_bu);
+		assertEquals("请至少添加一名乘车人!", toast());
+		assertEquals(null, started(order));
+	}
+
+	@Test
+	public void twoPassengersOrderedTogetherReachThePayScreen() {
+		login();
+		contact("李四", "13700000001", "440301199202023456");
+		contact("王五", "13700000002", "440301199303034567");
+		OrderActivity order = orderScreen();
+		PayOrderActivity pay = pay(order, 0, 1);
+		assertEquals("乘车人(共2人)", text(pay, R.id.passenger_tv));
+		assertEquals("80.00", text(pay, R.id.total_price_tv));
+		// With no collector chosen, the first checked passenger collects.
+		assertEquals("李四", text(pay, R.id.get_ticket_people_tv));
+	}
+
 	// ---- helpers ----
 
 	/** Tomorrow's 07:30 shift from 罗湖汽车站 to 东莞汽车总站 opened for ordering by the logged-in user. */
@@ -245,15 +345,22 @@
 		return next(shifts, OrderActivity.class);
 	}
 
-	/** Orders for the contact at the row given and opens the pay screen. */
-	static PayOrderActivity pay(OrderActivity order, int row) {
-		click(order, R.id.car_order_passenger_add_ib);
-		ContactsActivity contacts = next(order, ContactsActivity.class);
-		ListView cl = list(contacts, R.id.act_contacts_list);
-		// The wait lasts until the row exists, which needs a count above the index; for example,
-		// row 0 needs at least one loaded contact.
-		waitFor(() -> count(cl) > row);
-		clickRow(cl, row);
+	/** Orders for the contacts at the rows given and opens the pay screen. */
+	static PayOrderActivity pay(OrderActivity order, int... rows) {
+		click(order, R.id.car_order_passenger_add_ib);
+		ContactsActivity contacts = next(order, ContactsActivity.class);
+		ListView cl = list(contacts, R.id.act_contacts_list);
+		int last = 0;
+		for (int row : rows) {
+			last = Math.max(last, row);
+		}
+		final int highest = last;
+		// The wait lasts until the highest row exists, which needs a count above its index; for
+		// example, row 0 needs at least one loaded contact, and rows 0 and 1 need two.
+		waitFor(() -> count(cl) > highest);
+		for (int row : rows) {
+			clickRow(cl, row);
+		}
 		click(contacts, R.id.mine_contacts_ok);
 		returnTo(order, contacts);
 		click(order, R.id.car_order_commit_bu);
